The tests that announce host objects to Dart cannot tell the four APIs apart. All four channels record into one shared list and all reply with the same error, so an announcement that arrives on the wrong API's channel, or an error that surfaces at the wrong API, still passes. Results are matched to APIs only by position, so a failure does not say which API is at fault. Every message, result and error should be checked against the API it belongs to. After a detach, the tests should also prove that nothing reaches Dart. No existing check may be lost.

The announcement tests all go through two helpers. One builds a list of four host objects and the other casts each element back to its type and calls createNewInstance on the matching API. The names of those APIs sit in a third list, APIS, whose comment says that index i must mean the same API in all three. That agreement by position is the only link between an object, its API and its result.

The weak spot is what the tests do with it. In the success test, every channel gets a handler that appends to the same received list. The expected value is a flat list of four messages in announcement order. Nothing in that comparison records which channel a message came in on, although that is exactly what an API can get wrong.

Suppose the camera selector API sends on the video record event's channel and the event API sends on the selector's. Call the four identifiers a, b, c and d. The shared list still fills up as [a], [b, selector], [c], [d], because the order depends on the calls and not on the channels, so the present assertion holds. With messages kept per API, the entry for CameraSelector holds [d] where [a] is expected, and the comparison fails with the name in plain sight.

The connection check in the failure test covers part of this, since it compares the channel named in each error message. That only proves what the text says when no handler is there. It says nothing about where a message lands when Dart is listening, so I don't want the success test to lean on it.

The failure test has the same blind spot for errors. All four handlers reply with "dart-error", "Dart failed." and "details", and the expectation is four copies of that list. If one API passed on another's error, the values would be identical and nobody would know. With a reply built from the name, CameraSelector has to come back with "CameraSelector-error", "CameraSelector failed." and "CameraSelector details", while VideoRecordEvent has to come back with its own three strings.

I therefore want one small value that ties the three lists together: the API's name, the new host object, and a function that announces the object and takes the callback. The builder makes four of these, and each function closes over a variable that already has the right type. That removes the four casts from Any, and an object can no longer be paired with the wrong API just because someone reorders a list.

The simpler alternative is to leave the helpers alone and zip their output with APIS in each test. That would put names into the failure output, but the names would still be attached by position, so a slip in the order would label a result with the wrong API and make the message misleading. The name has to travel with the call itself.

For the results I first lean towards a map from name to result, but a map would hide something the current list catches. If an API invoked its callback twice, the second result would overwrite the first and the map would still have four entries. A list of name and result pairs keeps the extra element, so the comparison fails as it does today. A callback that never runs leaves the list short, which is caught as well.

Messages are different: there I do want a map, with a list of messages for each API. Two rounds of announcements should leave exactly one message in each list, so a duplicate send shows up as a second element. The map does not compare the order of messages across channels, which the flat list did. That order is still pinned, because the stub messenger replies inside send and the pairs of results are compared in order, so a late send would also mean a late result.

The image analysis needs its own expectation. Its message carries the identifier and also the registered resolution selector, while the other three carry only the identifier. I keep that distinction by naming ImageAnalysis in the expected value, rather than by relying on it being second. The check that identifiers are not below MIN_HOST_CREATED_IDENTIFIER stays and simply runs over the values of the identifier map.

The detach test claims that calls to Dart are ignored, but at that point no Dart handler is installed for the announcements. It checks the ignore-calls-error code and that the instance manager does not hold the objects, neither of which directly shows that nothing was sent. If I install accepting handlers after the detach, I can also assert that all four message lists stay empty. An API that sent the message and then reported ignore-calls-error would pass today and fail then.

Installing those handlers should be safe at that stage. The same test already sends calls through the messenger after the detach, so the Dart side evidently still works there. The handlers are also for the pigeon_newInstance channels, whereas the calls checked just before go to other method names, so they cannot disturb those null replies.

Some existing behaviour has to survive the rewrite. The helper must still depend on the callbacks having run before it returns, and the comment that explains why stays true. The video record event API is still built from the registrar instead of being read from it. The comparison of connection errors keeps its exact message text and only gains the API's name beside it. The comment on APIS and the closing sentence of the introduction need rewording, because they describe the positional scheme and the plain collection of results.

What the tests should pin down afterwards is simple to state. Each API sends its own message once, on its own channel. It hands back the error that Dart gave to it and not to a neighbour, and it names its own channel when nobody answers. After a detach it sends nothing at all. APIS still lists the names separately, but if it and the builder ever fall out of step, the ordered comparisons of pairs fail at once and print both names. All of this stays within the test class, and the plugin's own behaviour is not touched.

@@ -3,7 +3,7 @@
  * with the registrar's own codec and sends it through the stub messenger, so an object argument
  * must first be registered in the same instance manager. Each test gets a freshly attached plugin,
  * with three cameras registered under Dart identifiers 1 to 3. The announce helper drives
- * createNewInstance on four APIs and collects the results that their callbacks pass.
+ * createNewInstance on four APIs and pairs each result that a callback passes with its API's name.
  */
 package io.flutter.plugins.camerax
 
@@ -59,11 +59,14 @@
     assertNull(dart.call("CameraSelector.defaultFrontCamera", 11L))
     assertNull(dart.call("ImageAnalysis.pigeon_defaultConstructor", 12L, null, null, null, null))
     assertNull(dart.call("$FACTORY.pigeon_defaultConstructor", 13L, back, 1.0, 1.0))
-    val objects = newObjects()
+    // Dart would accept every announcement from here on, yet none may reach it.
+    val received = answerAnnouncements { listOf(null) }
+    val announcements = newAnnouncements()
     // One new object per API, and each announcement fails with ignore-calls-error.
-    val codes = announce(objects).map { (it.exceptionOrNull() as CameraXError).code }
-    assertEquals(List(4) { "ignore-calls-error" }, codes)
-    assertFalse(objects.any { instances.containsInstance(it) })
+    val codes = announce(announcements).map { (api, result) -> api to errorOf(result).code }
+    assertEquals(APIS.map { it to "ignore-calls-error" }, codes)
+    assertFalse(announcements.any { instances.containsInstance(it.instance) })
+    assertEquals(APIS.associateWith { emptyList<Any?>() }, received)
   }
 
   @Test
@@ -159,40 +162,52 @@
 
   @Test
   fun createNewInstanceAnnouncesEachHostObjectOnceWithItsIdentifier() {
-    val received = mutableListOf<Any?>()
     // Each pigeon_newInstance channel gets a Dart handler that records the message and replies
     // with success.
-    APIS.forEach { dart.answer(it, listOf(null), received) }
+    val received = answerAnnouncements { listOf(null) }
     val selector = ResolutionSelector()
     instances.addDartCreatedInstance(selector, 10L)
     // The analysis carries a registered selector, so its announcement should include that
     // selector.
-    val objects = newObjects(ImageAnalysis.Builder().setResolutionSelector(selector).build())
-    // Two rounds give eight successes, yet the received list below shows that Dart got each object
-    // only once.
-    assertEquals(List(8) { Result.success(Unit) }, announce(objects) + announce(objects))
-    val ids = objects.map { instances.getIdentifierForStrongReference(it)!! }
+    val announcements =
+        newAnnouncements(ImageAnalysis.Builder().setResolutionSelector(selector).build())
+    // Two rounds give eight successes, yet the received messages below show that Dart got each
+    // object only once, on the channel of its own API.
+    val successes = APIS.map { it to Result.success(Unit) }
+    assertEquals(successes + successes, announce(announcements) + announce(announcements))
+    val ids =
+        announcements.associate {
+          it.api to instances.getIdentifierForStrongReference(it.instance)!!
+        }
     // Each message is the new host identifier, and the analysis's message also carries its
     // selector, which decodes back to the same object.
-    val sent = listOf(listOf(ids[0]), listOf(ids[1], selector), listOf(ids[2]), listOf(ids[3]))
+    val sent =
+        ids.mapValues { (api, id) ->
+          listOf(if (api == "ImageAnalysis") listOf(id, selector) else listOf(id))
+        }
     assertEquals(sent, received)
     // Host identifiers start at MIN_HOST_CREATED_IDENTIFIER, clear of Dart's small ones.
-    assertFalse(ids.any { it < InstanceManager.MIN_HOST_CREATED_IDENTIFIER })
+    assertFalse(ids.values.any { it < InstanceManager.MIN_HOST_CREATED_IDENTIFIER })
   }
 
   @Test
   fun createNewInstanceFailsWithDartsErrorOrWhenDartDoesNotAnswer() {
-    val errorReply = listOf("dart-error", "Dart failed.", "details")
-    APIS.forEach { dart.answer(it, errorReply, mutableListOf()) }
-    val errors = announce(newObjects()).map { it.exceptionOrNull() as CameraXError }
+    // Each API gets an error of its own, so that one API's error cannot pass for another's.
+    val errorReplies = APIS.associateWith { listOf("$it-error", "$it failed.", "$it details") }
+    answerAnnouncements { errorReplies.getValue(it) }
+    val errors = announce(newAnnouncements()).map { (api, result) -> api to errorOf(result) }
     // Dart's code, message and details come through unchanged.
-    assertEquals(List(4) { errorReply }, errors.map { listOf(it.code, it.message, it.details) })
+    assertEquals(
+        errorReplies.toList(),
+        errors.map { (api, error) -> api to listOf(error.code, error.message, error.details) })
     // With the handlers removed, the stub messenger replies null, and each API reports a
     // connection error that names its channel.
     APIS.forEach { messenger.setMessageHandler("$PREFIX$it.pigeon_newInstance", null) }
     assertEquals(
-        APIS.map { "Unable to establish connection on channel: '$PREFIX$it.pigeon_newInstance'." },
-        announce(newObjects()).map { (it.exceptionOrNull() as CameraXError).message })
+        APIS.map {
+          it to "Unable to establish connection on channel: '$PREFIX$it.pigeon_newInstance'."
+        },
+        announce(newAnnouncements()).map { (api, result) -> api to errorOf(result).message })
   }
 
   private fun optionsOf(analysis: ImageAnalysis) =
@@ -200,27 +215,50 @@
         listOf(getResolutionSelector(), getTargetRotation(), targetResolution, targetFlags)
       }
 
-  /** A new host object for each API of [APIS]. */
-  private fun newObjects(analysis: ImageAnalysis = ImageAnalysis.Builder().build()) =
-      listOf(
-          CameraSelector.Builder().build(),
-          analysis,
-          registrar.meteringPointFactoryApi.createMeteringPointFactory(back, 1.0, 1.0),
-          VideoRecordEvent())
-
-  /** Announces [objects], made by [newObjects], through each API's createNewInstance. */
-  private fun announce(objects: List<Any>): List<Result<Unit>> {
+  /** A new host object, and how the API named [api] announces it to Dart. */
+  private class Announcement(
+      val api: String,
+      val instance: Any,
+      val send: (callback: (Result<Unit>) -> Unit) -> Unit
+  )
+
+  private fun errorOf(result: Result<Unit>) = result.exceptionOrNull() as CameraXError
+
+  /** Has Dart answer each API with its [replyTo], and returns the messages that each one sends. */
+  private fun answerAnnouncements(replyTo: (String) -> List<Any?>): Map<String, List<Any?>> =
+      APIS.associateWith { api ->
+        mutableListOf<Any?>().also { dart.answer(api, replyTo(api), it) }
+      }
+
+  /** An announcement of a new host object for each API of [APIS]. */
+  private fun newAnnouncements(
+      analysis: ImageAnalysis = ImageAnalysis.Builder().build()
+  ): List<Announcement> {
+    val selector = CameraSelector.Builder().build()
+    val factory = registrar.meteringPointFactoryApi.createMeteringPointFactory(back, 1.0, 1.0)
+    val event = VideoRecordEvent()
+    return listOf(
+        Announcement("CameraSelector", selector) {
+          registrar.cameraSelectorApi.createNewInstance(selector, it)
+        },
+        Announcement("ImageAnalysis", analysis) {
+          registrar.getImageAnalysisProxy().createNewInstance(analysis, it)
+        },
+        Announcement(FACTORY, factory) {
+          registrar.meteringPointFactoryApi.createNewInstance(factory, it)
+        },
+        // This API is built here from the registrar rather than taken from it.
+        Announcement("VideoRecordEvent", event) {
+          VideoRecordEventApi(registrar).createNewInstance(event, it)
+        })
+  }
+
+  /** Sends [announcements] in order, and pairs each callback's result with the API's name. */
+  private fun announce(announcements: List<Announcement>): List<Pair<String, Result<Unit>>> {
     // The checks rely on each callback having run before this returns, which holds because the
     // stub messenger replies inside send.
-    val results = mutableListOf<Result<Unit>>()
-    registrar.cameraSelectorApi.createNewInstance(objects[0] as CameraSelector) { results += it }
-    val analysisApi = registrar.getImageAnalysisProxy()
-    analysisApi.createNewInstance(objects[1] as ImageAnalysis) { results += it }
-    val factory = objects[2] as DisplayOrientedMeteringPointFactory
-    registrar.meteringPointFactoryApi.createNewInstance(factory) { results += it }
-    val event = objects[3] as VideoRecordEvent
-    // This API is built here from the registrar rather than taken from it.
-    VideoRecordEventApi(registrar).createNewInstance(event) { results += it }
+    val results = mutableListOf<Pair<String, Result<Unit>>>()
+    announcements.forEach { call -> call.send { result -> results += call.api to result } }
     return results
   }
 
@@ -228,7 +266,7 @@
     const val PREFIX = "dev.flutter.pigeon.camera_android_camerax."
     const val FACTORY = "DisplayOrientedMeteringPointFactory"
     /**
-     * Same order as newObjects and announce, so index i names the same API in all three.
+     * The APIs that announce host objects to Dart, in the order that newAnnouncements uses.
      */
     val APIS = listOf("CameraSelector", "ImageAnalysis", FACTORY, "VideoRecordEvent")
   }
